Growing a table from the menu bar takes one tap per row or column, because keeping a finger on either add button does nothing extra. Building a table of twenty rows is tedious.

Please let the user hold the add-row or add-column button to keep adding at a steady pace until the finger lifts or slides off the button. The adding must also end when the bar moves to another item or is recycled. A short tap must still add exactly one. Deleting should stay at one row or column per tap, since a held delete could destroy content too easily.

The common tab gives btnAddRow and btnAddColumn the shared onClickListener and nothing else. A View that has only a click listener turns a whole press into at most one click, and that click arrives when the finger lifts. Holding the button for three seconds therefore has the same effect as touching it briefly. For a table that needs many rows, the number of taps grows with the number of rows, and the bar offers no quicker way.

The platform already separates a tap from a hold through the long-click callback, so I build on that. When setOnLongClickListener returns true, the View treats the press as consumed and sends no click on release. This keeps the two gestures apart: a tap still goes through onClickListener, and a hold goes only through the new path. The last added row is therefore not followed by a surplus one when the finger lifts.

The hold itself is a Runnable that posts itself again every 200 ms. startRepeatAdd first ends any earlier hold, stores the button and the Runnable, posts the first repeat and then adds once. Adding at once matters for two reasons: the user sees a response as soon as the long press is recognised, and a long click triggered by an accessibility service, where no finger presses the button, still adds one row instead of being swallowed.

I post the next repeat before calling add, and the order is deliberate. Adding a row probably makes the table report a selection or size change, and in some path that could lead back into updateMenuBar or recycle. If either of them calls stopRepeatAdd during add, the pending callback is already queued and removeCallbacks takes it away. With the opposite order, the Runnable would queue itself again after it had been stopped, and I would need an extra check to prevent that.

There are two ways for a finger to leave the button, and they need different signals. Lifting it, or having a parent take over the gesture, arrives as ACTION_UP or ACTION_CANCEL, so a touch listener calls stopRepeatAdd there. It returns false, so normal press and click handling continues. Sliding off the button produces neither event at that moment, but the View clears its pressed state, so the Runnable checks isPressed at the start of each repeat and stops without adding when it is false.

I considered relying on isPressed alone, which would avoid the touch listener and the MotionEvent import. It fails when the user releases the button and presses it again within 200 ms: the old Runnable would find the button pressed and add a row that nobody asked for. Removing the callback on release closes that gap. Relying on the touch events alone would be wrong too, because a finger that has slid away would keep adding rows until it was lifted.

The bar can also change under a held finger. In updateMenuBar I compare the incoming itemView with the stored tableItemView by identity and stop the hold only when they differ. A null item or an element of another kind also differs, so the hold ends there as well. I don't stop unconditionally, because a refresh for the same table may be a consequence of the add itself, and then every hold would end after one row. In recycle the stop is unconditional, since nothing should change the table after the bar has let it go.

updateTableCommonMenuView may well run again while the button is held, if the table reports a new selection after an add. That is harmless here. The listeners are set again on the same buttons, and the new touch listener calls the same stopRepeatAdd on the same stored fields, so releasing the finger still ends the hold that began before the rebuild. Only one hold is tracked at a time, so starting one on the second add button ends the first.

Take a press that lasts 1100 ms beyond the moment the long press is recognised. Today it yields one click at release, so the handler runs once. With the new behaviour, adds happen at 0, 200, 400, 600, 800 and 1000 ms after that moment, which makes six, and the release adds nothing. A brief tap never reaches the long-click listener, so it still gives one click and one add.

Now take a finger that slides off 300 ms after the long press is recognised. At present the View drops the click and nothing is added. Afterwards, the adds at 0 and 200 ms stand, and the check at 400 ms finds isPressed false and stops, so the result is two. I accept this difference, because the user watched those rows appear. It does mean that sliding away no longer cancels a press that has already become a hold.

The delete buttons keep only their click listener. A held delete would go through content at five rows a second, and overshooting by one row costs far more than an extra empty row does. Two things about the table still have to be checked: whether addRow and addColumn enforce an upper limit, and whether they show a message when it is reached, since a hold would then repeat that message. Each repeat makes the same call as a separate addRow or addColumn request, so undo probably goes back one row at a time.

A test should drive the button with a controlled main looper. It should pin down one add for a tap, six for the 1100 ms case, and none after ACTION_UP or ACTION_CANCEL even when a new press follows within 200 ms. It should also cover clearing the pressed state, calling updateMenuBar with the same table and then with another item, and calling recycle during a hold. Only the refresh for the same table should let the adding continue. A long press on a delete button should still result in a single delete on release.

@@ -10,6 +10,7 @@
  */
 package com.melbebex.print.draw.view.operate.menubar.detail
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -56,7 +57,24 @@
      */
     private var tableItemView: TableItemView? = null
 
+    /**
+     * The add button being held and its pending repeat; both are null when no hold is running.
+     */
+    private var repeatAddButton: View? = null
+    private var repeatAddAction: Runnable? = null
+
+    companion object {
+        /** Time between two adds while an add button is held, in milliseconds. */
+        private const val REPEAT_ADD_INTERVAL_MS = 200L
+    }
+
     override fun updateMenuBar(itemView: BaseItemView?) {
+
+        // A refresh for the same table may come from the add itself, so only a different item ends
+        // a running hold.
+        if (itemView !== tableItemView) {
+            stopRepeatAdd()
+        }
 
         // Detaches the previously bound table before binding the new one, so the old table stops
         // calling back into this bar; when itemView is not a TableItemView, the old table is still
@@ -88,11 +106,12 @@
     }
 
     /**
-     * Dismisses any open input dialog and drops the handler, then detaches from the bound table so
-     * later table events no longer reach this bar.
+     * Ends a running hold on an add button, dismisses any open input dialog and drops the handler,
+     * then detaches from the bound table so later table events no longer reach this bar.
      */
     override fun recycle() {
         super.recycle()
+        stopRepeatAdd()
         inputDialogHandler?.dismissDialogIfNecessary()
         inputDialogHandler = null
         tableItemView?.setTableEventListener(null)
@@ -169,6 +188,27 @@
         btnDeleteColumn.setOnClickListener(onClickListener)
         btnMergeSplit.setOnClickListener(onClickListener)
 
+        // Holding an add button keeps adding. Returning true consumes the press, so no click
+        // follows on release. The delete buttons stay at one row or column per tap.
+        btnAddRow.setOnLongClickListener {
+            startRepeatAdd(btnAddRow) { table.addRow() }
+            true
+        }
+        btnAddColumn.setOnLongClickListener {
+            startRepeatAdd(btnAddColumn) { table.addColumn() }
+            true
+        }
+
+        // Only watches for the end of the touch; returning false leaves click handling to the view.
+        val releaseListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatAdd()
+            }
+            false
+        }
+        btnAddRow.setOnTouchListener(releaseListener)
+        btnAddColumn.setOnTouchListener(releaseListener)
+
         // 线条粗细
         val lineThicknessTitle = contentView.getView<LanguageTextView>(R.id.lineThicknessTitle)
         val lineThicknessSeekBar = contentView.getView<AppCompatSeekBar>(R.id.lineThicknessSeekBar)
@@ -228,6 +268,39 @@
     }
 
     /**
+     * Adds once right away and then again every REPEAT_ADD_INTERVAL_MS while the button stays
+     * pressed. Any earlier hold is ended first.
+     */
+    private fun startRepeatAdd(button: View, add: () -> Unit) {
+        stopRepeatAdd()
+        val action = object : Runnable {
+            override fun run() {
+                // The finger slid off the button without being lifted.
+                if (!button.isPressed) {
+                    stopRepeatAdd()
+                    return
+                }
+                // Posted before adding, so a stop triggered by the add also removes this repeat.
+                button.postDelayed(this, REPEAT_ADD_INTERVAL_MS)
+                add()
+            }
+        }
+        repeatAddButton = button
+        repeatAddAction = action
+        button.postDelayed(action, REPEAT_ADD_INTERVAL_MS)
+        add()
+    }
+
+    /**
+     * Ends the running hold, if any, and removes its pending repeat.
+     */
+    private fun stopRepeatAdd() {
+        repeatAddAction?.let { repeatAddButton?.removeCallbacks(it) }
+        repeatAddAction = null
+        repeatAddButton = null
+    }
+
+    /**
      * Shows the split icon whenever the table reports canSplit and the merge icon otherwise; it is
      * called after each operation here that can change the selection or the cell layout.
      */
